The work-order material bean carries matQty, issueQty and returnQty for each line, but offers no way to ask how much material is actually out of stock for the line or how much is still to be issued. Every caller has to do this sum itself, and has to remember that issueQty and returnQty are often still null. When a caller forgets, it gets a NullPointerException or a wrong balance. We want the bean itself to give the net issued quantity and the quantity still outstanding against matQty, with missing issue and return values treated as zero.

Today the bean is a plain holder. The header says that each get/set pair stores or returns the value as given, with no cross-field logic. The quantity fields issueQty and returnQty are bare BigDecimal fields whose setters keep whatever they receive, and null is included. So any question that spans fields, such as "how much of this line's material is out and not returned", is answered outside the class. Every caller then has to write the same BigDecimal arithmetic and the same null handling.

The fields themselves suggest where that arithmetic goes wrong. A freshly read line often has matQty set while issueQty and returnQty are still null, because nothing has been issued yet. Code that calls getIssueQty().subtract(getReturnQty()) fails with a NullPointerException on exactly that common case. Code that guards only one side still fails on the other.

I want two read-only helpers on the bean. The first gives the net issued quantity, issueQty minus returnQty, with a null on either side counted as zero. That way a line with nothing issued yields zero, not null or an exception. The second gives the quantity still outstanding, matQty minus that net figure. When matQty itself is null there is no requirement to measure against, so it returns null; inventing a zero would claim the line needs nothing. I leave the result unclamped. A negative outstanding value is real information: it shows that more was issued than matQty asks for. Clamping it to zero would hide that.

I name the helpers calcNetIssueQty and calcOutstandingMatQty rather than getNetIssueQty and getOutstandingMatQty. The constructor doc points out that reflection-based tools create this bean and fill it property by property. A get-prefixed method would appear to them as a new read-only property. It would then show up in anything that walks the bean's properties, and some mappers would refuse it for lacking a setter. With a calc prefix, the property set stays exactly as it is. I keep shrinkQty, adjQty and overIssueRate out of the sums. The bean gives no rule for how they combine with matQty, and the requirement these helpers measure against is matQty alone. Nothing in either helper writes a field, so the existing getters keep returning exactly what was set.

Two examples show the difference. Take matQty 10.00, issueQty 12 and returnQty 3. Today the bean only returns those three values, and the caller must compute the rest. With the helpers, calcNetIssueQty gives 9, and calcOutstandingMatQty gives 1.00. BigDecimal subtraction keeps the larger scale, which is 2 from matQty. Now take matQty 5 with issueQty and returnQty both null. A naive caller subtraction throws today. The helpers give a net of 0 and an outstanding of 5. As the matQty field comment already says, a caller should compare these results with compareTo, not equals, because 1.00 and 1 differ in scale.

The comments need to stay true. The file header promises that no method has cross-field logic in the get/set pairs. That remains correct, but the header should also say that two derived helpers exist and store nothing. The issueQty field gets a short note that the helpers read it and returnQty with null as zero, and never write back. The class doc on serialization explains that the runtime computes the serialVersionUID from the class shape, including public methods. So I add a line saying that the helpers count toward that computation. The field layout, and so what gets written for each instance, is unchanged. But the computed UID does shift, exactly as that doc already warns for any public method.

A test should pin down the null cases first. With all three quantities null, the net is zero and the outstanding value is null. With only matQty set, the outstanding value equals matQty under compareTo. It should also cover an over-issue case, such as matQty 2, issueQty 5 and returnQty 1, where the outstanding value is −2 and is not clamped. A return larger than the issue should give a negative net, since that is still the honest difference of the stored values. Finally, a test should confirm that calling either helper leaves getIssueQty, getReturnQty and getMatQty returning the same objects as before.

Callers that already compute these balances keep working, because no existing getter or setter changes. They can move to the helpers at their own pace.

@@ -4,7 +4,9 @@
  * dates as java.util.Date and flags as Character. Each private field has a plain get/set pair that
  * stores or returns the value as given, with no validation, conversion or cross-field logic.
  * Fields can therefore be filled in any order, and any subset can stay null. No state is shared
- * between instances, and no method depends on another having been called first.
+ * between instances, and no method depends on another having been called first. Two read-only
+ * helpers, calcNetIssueQty and calcOutstandingMatQty, derive material balances from matQty,
+ * issueQty and returnQty on each call; they store nothing and change no field.
  */
 package com.bririren.beans;
 
@@ -17,7 +19,8 @@
  * Every field is a reference type that is itself Serializable, so default Java serialization
  * writes all of them. No serialVersionUID is declared, so the runtime computes one from the class
  * shape. Adding, removing or retyping a field or a public method changes that value, and instances
- * serialized earlier then fail to load with InvalidClassException.
+ * serialized earlier then fail to load with InvalidClassException. The calc* balance helpers are
+ * public methods too, so they are part of that computation.
  */
 public class TrnSamplerFromWomat implements Serializable {
 
@@ -132,6 +135,10 @@
     private BigDecimal matQty;
     private BigDecimal shrinkQty;
     private BigDecimal adjQty;
+    /**
+     * issueQty and returnQty are stored as given. The calc* balance helpers read them with null
+     * treated as zero and never write back to either field.
+     */
     private BigDecimal issueQty;
     private BigDecimal returnQty;
     /**
@@ -635,6 +642,30 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * Quantity of material that has left stock for this line and stayed out: issueQty minus
+     * returnQty. A null on either side counts as zero, so a line with nothing issued yet yields
+     * zero rather than null. The result keeps BigDecimal's subtraction scale, the larger of the
+     * two scales. Named without the get prefix so bean tools do not see it as a property.
+     */
+    public BigDecimal calcNetIssueQty() {
+        BigDecimal issued = this.issueQty == null ? BigDecimal.ZERO : this.issueQty;
+        BigDecimal returned = this.returnQty == null ? BigDecimal.ZERO : this.returnQty;
+        return issued.subtract(returned);
+    }
+
+    /**
+     * Quantity still to be issued for this line: matQty minus calcNetIssueQty(). Returns null
+     * when matQty is null, since there is no requirement to measure against. The result is not
+     * clamped, so a negative value means more has been issued than matQty asks for.
+     */
+    public BigDecimal calcOutstandingMatQty() {
+        if (this.matQty == null) {
+            return null;
+        }
+        return this.matQty.subtract(calcNetIssueQty());
+    }
+
     public BigDecimal getOverIssueRate() {
         return this.overIssueRate;
     }
